UserHelper is uneven when a caller has a whole set of emails to check, for instance before adding several users. It can say which of them fall outside the super admin's domain, but only as a flat set, so the caller has to work out the domains again to report them. Reserved and demo users can only be tested one email and one kind at a time. Callers should be able to get the mismatching emails arranged by domain, and to screen one email or a set for reserved or demo users in a single question. Existing methods and implementations must keep working unchanged.

The interface already accepts that callers work with several emails at once: getMismatchingDomainEmailsWithSuperAdmin takes a set and returns a set. What it returns is flat, though. A caller that wants to say "these two belong to that other domain" has to walk the result, call getEmailDomain on each entry and build the grouping itself. Beside it, isReservedUser and isDemoUser each take one email and answer one question, so screening a set means a loop with two calls per entry.

The pair of single checks is a real pattern in the program: C6DelugeValidation tests isReservedUser and isDemoUser on the same email, joined by an or. Anyone who needs the same screening elsewhere has to remember both halves, and forgetting the demo half would compile without complaint. Giving the combined question a name on the interface removes that trap. I leave that caller alone, because its expression stays correct and this work concerns only the interface.

I want three operations. getMismatchingEmailsByDomain returns a map from domain to the emails in it, isReservedOrDemoUser answers the joined question for one email, and getReservedOrDemoEmails returns the members of a set for which that answer is true. The last one follows the shape of the existing mismatch method: a set goes in, and the offending subset comes out. The caller can then name the rejected emails instead of only learning that something was wrong.

The main design choice is to write these as default methods instead of abstract ones. There are several UserHelperImpl classes across modules, and an abstract addition would stop each of them compiling until it had its own copy of the same loop. Everything needed can be composed from methods the interface already declares, so no implementation has to change, and a module with its own rule for reserved users or domains has that rule applied automatically. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build. A separate utility class would also work, but it would need a UserHelper passed in and would be harder to find.

For the grouping I start from the result of getMismatchingDomainEmailsWithSuperAdmin and do not compare domains again. That keeps one definition of a mismatch, and the DataAccessException it declares passes straight through the new signature. The key is exactly what getEmailDomain returns. If that method keeps letter case, two spellings of one domain give two groups; normalising here would make the keys disagree with getEmailDomain, so I document the key instead. A LinkedHashMap also tolerates a null key, should an implementation return null for a malformed email.

Take three emails, a1 in the super admin's domain alpha, and b1 and b2 in beta. Today the mismatch method should give the set of b1 and b2, with no mention of beta. With the new method the caller gets a map with the single key beta, holding b1 and b2. For the screening, suppose r is reserved, d is a demo user and n is neither. Today that takes up to six calls and a loop in the caller; getReservedOrDemoEmails returns r and d, and isReservedOrDemoUser is true for r and d and false for n.

An empty input to the screening method gives an empty set, since the loop never runs. The grouped map is likewise empty when the underlying mismatch set is empty. I add no handling for a null result from the mismatch method; implementations probably always return a set, but that still has to be confirmed. Both results are fresh collections, so the input set is never modified, and they keep the iteration order of the set they are built from.

A test can use a small stub of the interface with fixed answers for the four underlying methods. It should pin down that two emails of one domain share a group, that different domains get separate keys, and that an exception from the mismatch lookup reaches the caller. For the screening it should cover reserved only, demo only, both and neither, plus an empty set. The class comment also has to mention the set screening and say that implementations need not supply the default methods, because it is where an implementer looks first.

@@ -1,8 +1,10 @@
 /*
  * Declares user lookups and role checks. These resolve org roles by email or user id, compare
  * email domains with the super admin's, test super admin and account administrator status, map
- * between zuid, email and user id, and read IAM roles. Most methods declare checked exceptions, so
- * callers must handle lookup failures.
+ * between zuid, email and user id, and read IAM roles. Whole sets of emails can be screened for
+ * domains other than the super admin's and for reserved or demo users. The default methods are
+ * built only on the other methods here, so implementations need not supply them. Most methods
+ * declare checked exceptions, so callers must handle lookup failures.
  */
 package com.zoho.creator.authz.helper;
 
@@ -13,6 +15,9 @@
 import com.zoho.creator.authz.user.OrgUser;
 import com.zoho.creator.authz.user.User;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public interface UserHelper {
@@ -28,6 +33,18 @@
 	String getEmailDomain(String emailId);
 
 	Set<String> getMismatchingDomainEmailsWithSuperAdmin(Set<String> emailsString) throws DataAccessException;
+
+	/**
+	 * Arranges the emails reported by getMismatchingDomainEmailsWithSuperAdmin by domain. The keys
+	 * are the domains exactly as getEmailDomain returns them.
+	 */
+	default Map<String, Set<String>> getMismatchingEmailsByDomain(Set<String> emailIds) throws DataAccessException {
+		Map<String, Set<String>> emailsByDomain = new LinkedHashMap<>();
+		for (String emailId : getMismatchingDomainEmailsWithSuperAdmin(emailIds)) {
+			emailsByDomain.computeIfAbsent(getEmailDomain(emailId), domain -> new LinkedHashSet<>()).add(emailId);
+		}
+		return emailsByDomain;
+	}
 
 	boolean isSuperAdmin(long userid) throws DataAccessException;
 
@@ -47,6 +64,27 @@
 	boolean isReservedUser(String emailId);
 
 	boolean isDemoUser(String emailId);
+
+	/**
+	 * True when the email belongs to a reserved user, a demo user or both.
+	 */
+	default boolean isReservedOrDemoUser(String emailId) {
+		return isReservedUser(emailId) || isDemoUser(emailId);
+	}
+
+	/**
+	 * Returns those of the given emails that belong to a reserved or demo user. The given set is
+	 * left unchanged, and the result is empty when none of them do.
+	 */
+	default Set<String> getReservedOrDemoEmails(Set<String> emailIds) {
+		Set<String> reservedOrDemoEmails = new LinkedHashSet<>();
+		for (String emailId : emailIds) {
+			if (isReservedOrDemoUser(emailId)) {
+				reservedOrDemoEmails.add(emailId);
+			}
+		}
+		return reservedOrDemoEmails;
+	}
 
 	String getUserPersonalizedName(String userName, String emailId);
 
